The radiator panel always shows the new on/off state as soon as a toggle is requested, and puts the old one back if the gateway refuses. For heating that can mislead: someone may glance at the panel, see "on" and walk away before the refusal arrives. Let a host set `optimisticSwitch` to false on the panel so that the shown switch state moves only once the gateway confirms. A refused or expired toggle should then leave the shown state alone, including any status received in the meantime. The default stays as it is today, so existing screens behave the same.

When a toggle is requested today, the panel first stores the current query state in capacityOriginal, then inverts querySwitch on the live capacity, copies that into capacityTarget and redraws. The user therefore sees the requested state before the gateway has said anything. A reply with code 0 keeps capacityTarget, and anything else ends in delay, which copies capacityOriginal back. That is a sound default for a snappy tile, but it is the only behaviour there is, and for a while the panel shows as fact something that is only a request.

The cause is the single assignment that writes the inverted querySwitch straight into the live capacity. Everything else follows from it: the snapshot of the target is taken from an already altered object, and the failure path has to undo what was shown. To offer a panel that waits, I need a path where the inverted value lands in capacityTarget and nowhere else until the reply is in.

I make this a public property, optimisticSwitch, with true as its default. The program creates this panel in code with just a context, so a settable property suits that host better than a layout attribute, and the existing construction keeps compiling and behaving as before. A constructor parameter would also have to sit beside the three view parameters, which is awkward for something a screen may want to change later.

The mode has to belong to the toggle, not to the moment the reply arrives. If a host changes the property while a request is in flight, the reply must still be handled the way the request was made; otherwise an optimistic flip could be left on screen with no rollback. So I record the mode in a private lastToggleOptimistic when the toggle starts, and both the success path and delay read that. It starts as true, so a call to delay before any toggle does exactly what it does now.

Take a radiator whose querySwitch is false. Under the present lines the request turns the live value to true and the redraw shows on; a reply with code 1 then copies false back. With optimisticSwitch false, the live value stays false through the request, capacityTarget alone holds true, and the redraw shows off. Code 0 then sets the live value to true, while code 1 leaves it at false, so the panel never shows on for a command that was refused.

The redraw after the request stays in both modes. In the waiting mode it looks redundant, but if the switch widget moves itself when touched, redrawing from the unchanged capacity should put it back on the known state. Whether the widget does that depends on the layout and its binding, so it still has to be checked on a device.

On confirmation in the waiting mode I write only querySwitch instead of copying the whole snapshot. The snapshot dates from the moment of the tap, and a status report may well arrive before the reply; copying everything would push older readings over newer ones. The same thinking applies to delay: the toggle changed nothing on screen, so there is nothing to restore, and copying capacityOriginal could only discard fresher data. For the default mode I leave both full copies in place, since changing them would alter what current screens do.

Two edge cases deserve thought. If there is no capacity yet, the missing querySwitch counts as false, so the waiting mode records true in capacityTarget, and a capacity that has turned up by the time of a code 0 reply takes that value. If the user taps twice before a reply, the optimistic mode inverts twice and returns to the start, whereas in the waiting mode both taps work from the same unchanged state and record the same target. That seems right to me, because the user is still looking at the old state and is asking for the same thing again.

Tests should pin down the default first: false becomes true at once, and goes back to false after a non-zero code. For the waiting mode they should check that the live value is unchanged after the request, true after code 0, and still false after a refusal or a direct call to delay. A further case should alter another query value between request and reply and expect it to survive, and one should change optimisticSwitch mid-flight and expect the reply to follow the earlier mode. The comment at the top of the source describes only the optimistic flow, so it needs a paragraph on the other one.

@@ -5,6 +5,11 @@
  * gateway code is 0, or calls delay, which copies capacityOriginal back. Both snapshots carry
  * state between these calls, so getControlCapacity must run before controlResp or delay for them
  * to hold a real toggle.
+ *
+ * The flow above is the default. When optimisticSwitch is false, getControlCapacity puts the
+ * flipped querySwitch into capacityTarget only and the shown state stays as it is. controlResp
+ * then applies the new switch state once the gateway code is 0, and delay has nothing to copy
+ * back.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -22,6 +27,20 @@
 class PanelRadiatorView @JvmOverloads constructor(context:Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : BasePanelLayout<WitgetPanelRadiatorBinding, RadiatorCapacity>(context, attrs, defStyleAttr) {
     private var capacityOriginal: RadiatorCapacity
     private var capacityTarget: RadiatorCapacity
+
+    /**
+     * Whether a toggle shows the requested state at once (true, the default) or only after the
+     * gateway has confirmed it (false). A change applies from the next toggle on; a toggle that
+     * is still waiting for its reply finishes in the mode it started with.
+     */
+    var optimisticSwitch: Boolean = true
+
+    /**
+     * The mode the latest toggle was started in. controlResp and delay follow this value and not
+     * optimisticSwitch, which may have changed in the meantime.
+     */
+    private var lastToggleOptimistic: Boolean = true
+
     init {
         capacityOriginal = RadiatorCapacity()
         capacityTarget = RadiatorCapacity()
@@ -43,8 +62,16 @@
         capacityOriginal.copyQueryParameter(getCapacity())
 
         //缓存修改后的数据
-        getCapacity()?.querySwitch = !(getCapacity()?.querySwitch?:false)
-        capacityTarget.copyQueryParameter(getCapacity())
+        lastToggleOptimistic = optimisticSwitch
+        if (lastToggleOptimistic) {
+            getCapacity()?.querySwitch = !(getCapacity()?.querySwitch?:false)
+            capacityTarget.copyQueryParameter(getCapacity())
+        } else {
+            // Only the snapshot takes the requested state. The redraw below keeps the panel on
+            // the last known state until the gateway confirms.
+            capacityTarget.copyQueryParameter(getCapacity())
+            capacityTarget.querySwitch = !(getCapacity()?.querySwitch?:false)
+        }
 
         notifyDataSetChanged()
         return capacity
@@ -55,7 +82,12 @@
         if (resp?.code == 0) {
             capacityOriginal.copyQueryParameter(capacityTarget)
             val tempCapacity = getCapacity()
-            tempCapacity?.copyQueryParameter(capacityTarget)
+            if (lastToggleOptimistic) {
+                tempCapacity?.copyQueryParameter(capacityTarget)
+            } else {
+                // Apply the switch alone: other values may have been refreshed while waiting.
+                tempCapacity?.querySwitch = capacityTarget.querySwitch
+            }
 
             notifyDataSetChanged()
         } else {
@@ -65,7 +97,11 @@
 
     override fun delay() {
         val tempCapacity = getCapacity()
-        tempCapacity?.copyQueryParameter(capacityOriginal)
+        // A toggle that waits for the gateway never changed the shown state, so there is nothing
+        // to put back, and the older snapshot must not overwrite a status received since.
+        if (lastToggleOptimistic) {
+            tempCapacity?.copyQueryParameter(capacityOriginal)
+        }
 
         notifyDataSetChanged()
     }
